The recording storage card always writes remaining and total time as plain minutes, so a large quota reads like "3000 min" and the viewer has to divide by sixty. Let whoever creates the presenter choose to have both times written in hours and minutes instead, such as "1 h 30 min". In that mode exact hours should drop the minutes part, and anything under one hour should stay in minutes. This has to be opt-in: a presenter created without arguments, as the recordings screen does today, must keep showing exactly the current texts.

The card writes two times, remaining and total, and both go through the same pattern, "%s: %d min", with a label string and a raw minute count. There is no branch on size and nothing the creator of the presenter can set. Whatever number the report carries is the number on the screen, followed by "min".

That is fine for small values and awkward for the ones a storage quota tends to have. With a total of 3000, the present line gives the total label followed by ": 3000 min". Nobody thinks of fifty hours of recordings in that form, and on a television the text is read at a distance and at a glance. The cause is simply that the unit is fixed inside the format string.

The recordings screen creates this presenter with no arguments and hands it to a single-item row presenter. That call has to compile and behave as it does now, so I keep a public no-argument constructor and let it choose the plain minutes form. The new behaviour sits behind a second constructor, and only code that asks for it sees a different card.

For the option itself I weigh a boolean against a small enum. A bare true at a construction site says nothing about what it switches on, while DurationStyle.HOURS_AND_MINUTES explains itself. The enum also gives me a natural place to document what each form looks like. It is nested beside the view holder class, because it has no meaning away from this card.

The two lines that write the times differ only in the text view, the label and the getter. If I put the hour arithmetic into each of them, the rules would exist twice and could drift apart. One private method that takes the label and the minutes, and returns the finished text, keeps them in step. The binding code then only says which label goes with which value.

The method takes its minutes as a long. The "%d" conversion already demands an integral value, and the existing comment says so about getRemaining and getTotal. An int widens to long without a cast and a long passes straight through, so I expect either return type to work. The printed digits are the same for both. The comment needs new wording, since the constraint now comes from the parameter as well as from the format.

In the hours form there are three cases. Below one hour I keep the minutes text, because "0 h 45 min" is longer than "45 min" and tells the viewer nothing more. On an exact number of hours I leave the minutes out, so 120 becomes "2 h" and not "2 h 0 min". Everything else gets both parts, with the remainder always between 1 and 59.

Two values show the difference. With 90 remaining, the present line gives the label and ": 90 min"; the default style still gives that, and the hours style gives ": 1 h 30 min". With a total of 3000, the present text ends in ": 3000 min", the default style repeats it, and the hours style gives ": 50 h". A value of 45 reads ": 45 min" in both styles.

Negative values deserve a thought, since remaining time could conceivably drop below zero if a quota shrinks, though I would have to check whether the report ever allows it. Dividing -90 naively would give "-1 h -30 min", which is ugly. Testing for fewer than one whole hour sends every negative count to the minutes text, so -90 still reads ": -90 min", as it does now.

For the conversion I use TimeUnit from the standard library, which states the units where a bare 60 would leave them implied. It truncates toward zero, so 59 minutes is zero hours and 60 is one, and that is exactly the boundary I want. The "h" is written directly in the format, next to the "min" that is already handled that way. Moving both units into string resources would be a separate job that touches other files.

The percentage text is set before the times and has nothing to do with how they are written, so I leave it alone. The summary at the top of the file does need a correction, because it promises remaining and total minutes, and that stops being the whole truth once a creator can pick the other style. The style is a final field set at construction, so all cards from one presenter agree with each other.

A test should pin the default first: a presenter built without arguments, bound to a report with 90 remaining and 3000 total, must show ": 90 min" and ": 3000 min" after the labels. In the hours style the values worth checking are 0, 59, 60, 61, 120 and one negative number. They cover both sides of the hour boundary, the exact-hour case and the fallback. Both text views should be checked, so that a swapped label or getter would show up.

@@ -2,7 +2,8 @@
  * Shows a recording storage summary card. onCreateViewHolder inflates the layout and builds a
  * binding from four required child views. If one is absent, it throws NullPointerException naming
  * the first missing id. onBindViewHolder fills the progress ring with the used ratio, shows that
- * ratio as a rounded percentage, and writes the remaining and total minutes with their labels.
+ * ratio as a rounded percentage, and writes the remaining and total time with their labels. The
+ * time is in plain minutes unless the presenter is created with another DurationStyle.
  */
 package app.detail;
 
@@ -22,6 +23,7 @@
 import eu.obvano.tv.views.ProviderTintedCircleProgressView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -31,6 +33,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecordingReportPresenter extends Presenter {
+
+    private final @NotNull DurationStyle durationStyle;
+
+    /**
+     * Writes the remaining and total time in plain minutes.
+     */
+    public RecordingReportPresenter() {
+        this(DurationStyle.MINUTES);
+    }
+
+    /**
+     * Writes the remaining and total time in the given style.
+     */
+    public RecordingReportPresenter(final @NotNull DurationStyle durationStyle) {
+        Intrinsics.checkNotNullParameter(durationStyle, "durationStyle");
+        this.durationStyle = durationStyle;
+    }
 
     @Override
     public void onBindViewHolder(final @NotNull ViewHolder viewHolder, final @NotNull Object item) {
@@ -50,10 +69,10 @@
             Intrinsics.checkNotNullExpressionValue(percent, "format(this, *args)");
             percentText.setText((CharSequence) percent);
 
-            // "%d" accepts only integral values, so getRemaining and getTotal must return integer
-            // types. For example, 90 gives "<label_remaining>: 90 min".
-            binding.remainingText.setText(String.format("%s: %d min", Arrays.copyOf(new Object[]{context.getString(R.string.label_remaining), ((RecordingsReport) item).getRemaining()}, 2)));
-            binding.totalText.setText(String.format("%s: %d min", Arrays.copyOf(new Object[]{context.getString(R.string.label_total), ((RecordingsReport) item).getTotal()}, 2)));
+            // formatDuration takes whole minutes, so getRemaining and getTotal must return integer
+            // types. For example, 90 gives "<label_remaining>: 90 min" in the MINUTES style.
+            binding.remainingText.setText(formatDuration(context.getString(R.string.label_remaining), ((RecordingsReport) item).getRemaining()));
+            binding.totalText.setText(formatDuration(context.getString(R.string.label_total), ((RecordingsReport) item).getTotal()));
         }
     }
 
@@ -101,6 +120,25 @@
     }
 
     /**
+     * Puts the label in front of the time, written in the style of this presenter.
+     */
+    @NotNull
+    private String formatDuration(final @NotNull String label, final long minutes) {
+        final long hours = TimeUnit.MINUTES.toHours(minutes);
+        // Less than one hour, which includes any negative value, reads best in minutes alone.
+        if (durationStyle == DurationStyle.MINUTES || hours < 1) {
+            return String.format("%s: %d min", label, minutes);
+        }
+
+        final long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        // Exact hours drop the minutes part. For example, 120 gives "2 h", not "2 h 0 min".
+        if (restMinutes == 0) {
+            return String.format("%s: %d h", label, hours);
+        }
+        return String.format("%s: %d h %d min", label, hours, restMinutes);
+    }
+
+    /**
      * Holds the whole binding rather than a view; itemView is the binding's root.
      */
     public static final class RecordingReportViewHolder extends ViewHolder {
@@ -111,4 +149,19 @@
             this.view = view;
         }
     }
+
+    /**
+     * How the remaining and total time are written on the card.
+     */
+    public enum DurationStyle {
+        /**
+         * Always minutes. For example, 90 is "90 min".
+         */
+        MINUTES,
+
+        /**
+         * Hours and minutes from one hour up. For example, 90 is "1 h 30 min" and 45 is "45 min".
+         */
+        HOURS_AND_MINUTES
+    }
 }
